The peak payment path always tells the channel that the order's payment state is 8. The value is hard-coded where the pay map is built. The direct payment path takes the state from the server instead, so the peak path has no way to send anything else. A caller that needs a different state for a channel or product would have to fork this class. Callers should be able to supply the payment state when they create the order callback. Existing callers that supply none must keep sending 8 exactly as today.

Today `onSuccess` builds a `HashMap` for `ChannelManager.pay`, and one entry is `hashMap.put("paymentstate", 8)`. The comment above that line says why it stands out. The direct path takes the state from the server's Payment, but here it is a constant baked into the request code. Every other field in the map is either captured at construction or read from the envelope and settings. Only the payment state cannot be influenced by whoever starts the order.

The class already works as a carrier for purchase details. The constructor takes fifteen arguments and stores each in a `final` field, and `onSuccess` copies most of them into the pay map. The payment state fits the same pattern. I want it captured at construction alongside `payMethod`, `wapMoney` and the rest, and then used when the map is built.

I considered other ways. The state could come from the `Envelope`, but the only things this code reads from it are `getTitle()` and `getDetail().getChannelSign()`. I have no reason to believe it carries a state, and the comment suggests the server-side state lives in the direct path's Payment object. A setter does not fit either, because every field here is `final` and the object is built once and handed straight to the request. Changing the existing constructor signature would break the caller that builds this object for `showChargeView`, which probably passes exactly today's fifteen arguments. So I keep that constructor and add an overload with a trailing `int paymentState`. The old constructor delegates to the new one with a named default of 8. `this(...)` must be the first statement, so all field assignments move into the new constructor. The old one becomes a single delegating call, and every `final` field is still assigned exactly once on each path.

The default becomes a package-private `static final int DEFAULT_PAYMENT_STATE = 8`. Callers in the same package can then refer to the default instead of repeating the number. I keep the map key as `"paymentstate"` and the value as an autoboxed `int`. The channel receives the same key and the same `Integer` type it gets today, so nothing it relies on changes.

Take a caller that uses the existing constructor with `payMethod` 2 and an envelope titled "A1". Today the map holds `orderId` "A1", `paymentstate` 8, `paymethod` 2, and so on. After the change the same call delegates with `DEFAULT_PAYMENT_STATE`, so `paymentstate` is still 8 and every other entry is untouched. Now take a caller that uses the new constructor and passes 3. Today that option does not exist. Afterwards the map holds `paymentstate` 3, and everything else is built from the same fields in the same order.

As for edge cases, I do not validate the value. The code has no list of legal states, and the channel is the authority on what it accepts. Inventing a range check here could reject states a channel legitimately uses. The `ExtraParams` object does not carry the state today and still will not, so what reaches `PeakOrderResultCallback` is unchanged. That callback reads `parent.manager`, `parent.callback`, `parent.activity`, `parent.payMethod`, `parent.wapMoney` and `parent.extraInfo`, and all of them are still assigned by the constructor that every path now goes through. The error handling in `onSuccess` and `onFail` stays as it is.

Two comments need updating. The one above the `put` no longer holds once the value is not fixed, so it should say the state defaults to 8 unless the caller supplied one. The class header lists what the pay map carries from construction and should mention the payment state and its default. I also add a short comment on the new constructor so a reader sees why two exist.

A test should build the callback with the old constructor, feed a stub envelope to `onSuccess`, and assert that the map passed to `ChannelManager.pay` has `paymentstate` equal to `Integer.valueOf(8)`. A second case should use the new constructor with a non-default value such as 3 and assert that value arrives, with `orderId` and `paymethod` still as before. It is also worth checking that `PeakOrderResultCallback` still sees the same `payMethod`, `wapMoney` and `extraInfo` on both paths, because both constructors now share one assignment block.

@@ -2,7 +2,8 @@
  * Receives the peak server's order response for JointManager.showChargeView and starts channel
  * payment for it. The response is cast to Envelope, and its title serves as the order id in both a
  * channel pay map and an ExtraParams object. The pay map also carries the purchase details
- * captured at construction, the manager's gameId and the stored user id. ChannelManager.pay
+ * captured at construction, a payment state that is 8 unless the caller supplies another, the
+ * manager's gameId and the stored user id. ChannelManager.pay
  * receives the map and a PeakOrderResultCallback, which reads this object's fields when the
  * channel reports back. A failed request, or an exception while building the maps, reports ERROR
  * through JointManager.onCallBack.
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 final class PeakPaymentCallback implements RequestCallback {
+    // The paymentstate sent to the channel when the caller does not choose one.
+    static final int DEFAULT_PAYMENT_STATE = 8;
+
     final JointManager manager;
     final String extraInfo;
     final String serverId;
@@ -39,8 +43,14 @@
     final String goodsId;
     final Activity activity;
     final PluginCallback callback;
+    final int paymentState;
 
     PeakPaymentCallback(JointManager jointManager, String extraInfo, String serverId, int payMethod, String productDesc, float wapMoney, String productName, String productId, String amount, String rate, String monetaryUnit, String chargeId, String goodsId, Activity activity, PluginCallback pluginCallback) {
+        this(jointManager, extraInfo, serverId, payMethod, productDesc, wapMoney, productName, productId, amount, rate, monetaryUnit, chargeId, goodsId, activity, pluginCallback, DEFAULT_PAYMENT_STATE);
+    }
+
+    // Lets the caller choose the paymentstate sent to the channel instead of the default.
+    PeakPaymentCallback(JointManager jointManager, String extraInfo, String serverId, int payMethod, String productDesc, float wapMoney, String productName, String productId, String amount, String rate, String monetaryUnit, String chargeId, String goodsId, Activity activity, PluginCallback pluginCallback, int paymentState) {
         this.manager = jointManager;
         this.extraInfo = extraInfo;
         this.serverId = serverId;
@@ -56,6 +66,7 @@
         this.goodsId = goodsId;
         this.activity = activity;
         this.callback = pluginCallback;
+        this.paymentState = paymentState;
     }
 
     @Override
@@ -77,9 +88,9 @@
             extraParams.put("server_id", serverId);
             HashMap hashMap = new HashMap();
             hashMap.put("orderId", envelope.getTitle());
-            // paymentstate is the fixed value 8 here, whereas the direct path takes it from the
-            // server's Payment.
-            hashMap.put("paymentstate", 8);
+            // paymentstate defaults to 8 here unless the caller supplied one, whereas the direct
+            // path takes it from the server's Payment.
+            hashMap.put("paymentstate", paymentState);
             hashMap.put("paymethod", payMethod);
             hashMap.put("product_des", productDesc);
             // String.valueOf yields the text "null" when SettingsStore held no "gameid" value at
